When the release callback calls back into SubscreenManager or throws, teardown goes wrong. Asking for the dialog from inside the callback can leave the old FlutterEngine running with nothing pointing to it, or the request is silently lost. Disabling or detaching there can still be followed by a new dialog. An exception there leaves dialog and engine alive.

Teardown should always finish on the pair it started with, and exceptions should still reach the caller. While an Activity stays attached, the last request made during teardown should decide what is shown afterwards. A failed build need not be retried.

The manager holds one dialog and one engine in plain fields, and release is the only place that closes them. It sets releasing, clears ready, calls onRelease, and only then reads dialog and engine to close them. The flag stops a nested release, but it does nothing about a nested showDialog. That is the gap: between the callback and the close, the fields can be given new values by whoever the callback calls.

Take a route that moves from display 2 to display 3 while the feature is enabled. showDialog sees displayId 2 against 3 and calls release, which calls onRelease. Suppose the callback calls enable. The nested showDialog also sees 2 against 3, its own release returns at once because releasing is true, and it builds a second engine and dialog straight into the fields. Back in the outer release, the dialog and engine it reads are the new ones, so it closes those. The first engine is never destroyed and its dialog is never dismissed. The outer showDialog then carries on and builds a third pair.

The same nested call during disable fails differently. With the dialog showing on display 2 and display 2 still selected, the nested showDialog finds a showing dialog on the right display and returns early. The outer release then closes that dialog, and onUpdate reports a state where enabled is true and nothing is on the display. The caller asked for the dialog last and does not get it.

The opposite request is lost too. showDialog reads the Activity and display into locals before it calls release and does not look at enabled again afterwards. If onRelease calls disable or detach during a move between displays, the present code goes on to build from those earlier values, so a dialog can appear for a feature that is off or for an Activity that has been let go.

Exceptions are the other half of the problem. Everything in release sits in one try block whose finally only resets releasing. If onRelease throws, neither dismiss nor destroy runs. If dismiss throws, which a dialog can do when its window is already gone, the dialog field is already null but the engine is still running. In detach a throw from release also skips everything after it, so router, activity and the per-activity callbacks stay set on what is a singleton.

For the nested show, I make showDialog refuse to build while releasing is true and record the request in showRequested instead. Building there can never be right, because the fields still belong to the teardown. The obvious alternative is to copy the old dialog and engine into locals before the callback and let the nested build go ahead. That would close the right pair, but two engines would be alive together, and the outer showDialog would still need to find out that somebody had already built one. Waiting is simpler and keeps to one pair at a time.

For the path through showDialog itself, no replay is needed. I move the conditions into findTarget, which returns the Activity and display or null, and I call it twice: once to see whether the current dialog is already on the right display, and again after release. The second reading picks up whatever the callback did. In the move from 2 to 3, a nested enable now only sets showRequested, the first pair is closed, and the second reading builds a single pair on display 3. If the callback calls disable instead, the second reading gives null, onUpdate runs and nothing is built.

The order for ordinary calls stays what it is. When nothing may be shown, release runs, then onUpdate, then the function returns. When the dialog is showing on the selected display, the function returns without touching it. When the display differs, release runs before the new engine is created. The only new early return is the one for a teardown already under way.

disable and the dismiss listener both call release and then onUpdate, so they need somewhere to honour a request made meanwhile. I give them a shared releaseAndUpdate. It clears showRequested, calls release, and then either restores the dialog or reports the state. For the disable example on display 2, the nested enable sets enabled to true and showRequested to true, the old pair is closed completely, and a fresh pair is then shown on display 2.

The last request has to win, and the flag alone does not quite give that. If the callback calls enable and then disable, the nested disable goes through releaseAndUpdate and clears showRequested, so the outer call only reports. If it calls disable and then something that merely asks for a restore, showRequested is true but enabled is false, so I test both. The nested disable still triggers onUpdate while the teardown is running, as it does today, and the outer call reports again at the end.

I replay through restore and not through showDialog directly. The replay can start from a dismiss listener, where an exception from a failed build would have no sensible receiver, and restore is already the entry point the dismissal and route paths can lean on for that. The visible consequence is that enable called from inside the release callback returns before the dialog exists, and a build failure then does not surface from that particular enable call. I say the first part in its comment. I do not replay after a failed build, because a callback that always asks again could then keep failing without end. A callback that asks on every release during an ordinary disable still ends: the replay goes through showDialog, which reads the state after its own release and builds once.

For exceptions, release calls onRelease in a try whose finally closes the pair, and an outer finally resets releasing. Closing moves to closePair, which dismisses the dialog first and destroys the engine in a finally, so the existing order holds and one failing step no longer cancels the next. I keep the engine field set until destroy has been attempted, because getEngine may well be consulted by plugins while they are being detached. Nothing is swallowed, so a caller that sees an exception from the callback today still sees one.

detach gets the same treatment. The resets and the final onUpdate move into a finally, so the Activity is dropped even if teardown throws, and the update now also goes out in that case. A show request made while detaching is deliberately not replayed, since the Activity is leaving. SubscreenPlugin and ScreenPlugin both attach an Activity to a manager and both hand it out through a getter, so the callback can probably reach it from quite different code, which makes it unwise to rely on callers never calling back.

Tests should pin down the nested cases with a release callback that calls the manager. Enabling during a display change must leave one live engine, with the first one destroyed. Enabling during disable must end with a dialog shown, and enabling then disabling must end with none. Disabling or detaching during a display change must build nothing. A callback that throws must still leave the dialog dismissed, the engine field null and the next release able to run, and after detach a throwing callback must not leave the Activity held.

@@ -4,8 +4,9 @@
  * route callback and calls restore, and route changes, enable and restore all funnel into
  * showDialog. showDialog either tears down through release or builds a fresh engine, runs Dart
  * "main" at route "subMain", and shows the dialog. release fires onRelease, dismisses the dialog
- * and destroys the engine, with a flag blocking re-entry. onUpdate is called after state changes,
- * and detach clears all per-activity callbacks.
+ * and destroys the engine, with a flag blocking re-entry. A show requested from inside that
+ * teardown waits until the old pair is gone, and a throwing callback does not keep the pair alive.
+ * onUpdate is called after state changes, and detach clears all per-activity callbacks.
  */
 package app.subscreen
 
@@ -48,6 +49,11 @@
      * teardown returns at once.
      */
     private var releasing = false
+    /**
+     * Set when showDialog is called while a teardown is running. The fields still belong to the
+     * old pair then, so the request is only noted here and served by releaseAndUpdate.
+     */
+    private var showRequested = false
 
     // 액티비티별 콜백 - detach 시 정리해야 함
     private var onRelease: (() -> Unit)? = null
@@ -103,19 +109,23 @@
         // The callback is removed before release so route events stop reaching restore while the
         // Activity goes away.
         router?.removeCallback(routeCallback)
-        release()
-        router = null
-        activity = null
-        if (!keepState) {
-            enabled = false
-            attached = false
-        }
-        // Called before the callbacks are cleared, so the departing side still gets a final
-        // update.
-        onUpdate?.invoke()
-        engineConfigurator = null
-        onRelease = null
-        onUpdate = null
+        try {
+            release()
+        } finally {
+            // Runs even when teardown throws, so the singleton never keeps a departed Activity.
+            router = null
+            activity = null
+            if (!keepState) {
+                enabled = false
+                attached = false
+            }
+            // Called before the callbacks are cleared, so the departing side still gets a final
+            // update.
+            onUpdate?.invoke()
+            engineConfigurator = null
+            onRelease = null
+            onUpdate = null
+        }
     }
 
     fun isEnabled() = enabled
@@ -137,6 +147,10 @@
 
     fun isReady() = ready
 
+    /**
+     * Called from inside the release callback, this returns at once and the dialog is shown after
+     * the running teardown has finished.
+     */
     fun enable() {
         enabled = true
         showDialog()
@@ -144,8 +158,7 @@
 
     fun disable() {
         enabled = false
-        release()
-        onUpdate?.invoke()
+        releaseAndUpdate()
     }
 
     fun setReady(value: Boolean) {
@@ -178,26 +191,43 @@
         onUpdate = callback
     }
 
+    /** The Activity and display to show on, or null when nothing may be shown right now. */
+    private fun findTarget(): Pair<Activity, Display>? {
+        val act = activity
+        val display = getSelectedDisplay()
+        if (!enabled || act == null || act.isFinishing || display == null || !display.isValid) {
+            return null
+        }
+        return act to display
+    }
+
     /** Presentation 표시. 이미 같은 display에 표시 중이면 무시 */
     private fun showDialog() {
-        val act = activity
-        val display = getSelectedDisplay()
-
-        // For example, with enabled true but no presentation display on the selected route, this
-        // branch tears down and returns without creating an engine.
-        if (!enabled || act == null || act.isFinishing || display == null || !display.isValid) {
-            release()
-            onUpdate?.invoke()
+        // A callback of the running teardown asked for the dialog. Building now would overwrite
+        // the fields that teardown still has to close.
+        if (releasing) {
+            showRequested = true
             return
         }
 
         // 같은 display에 이미 표시 중이면 재생성 불필요
-        if (dialog?.isShowing() == true && displayId == display.displayId) {
+        val current = findTarget()
+        if (current != null && dialog?.isShowing() == true && displayId == current.second.displayId) {
             return
         }
 
-        // Clears any dialog and engine on a different display before a new pair is created.
+        // Clears any dialog and engine that no longer fit before a new pair is created.
         release()
+
+        // Read again, because onRelease may have called enable, disable or detach. For example,
+        // with enabled true but no presentation display on the selected route, this returns
+        // without creating an engine.
+        val target = findTarget()
+        if (target == null) {
+            onUpdate?.invoke()
+            return
+        }
+        val (act, display) = target
 
         try {
             // 엔진 생성 시 플러그인 등록을 억제하고, 명시적으로 configurator에서만 등록
@@ -226,8 +256,7 @@
                 // Acts only on an outside dismiss of the dialog that is still current, not one
                 // caused by release.
                 if (!releasing && dialog === newDialog) {
-                    release()
-                    onUpdate?.invoke()
+                    releaseAndUpdate()
                 }
             }
             // 오버레이 권한이 있으면 창 타입을 오버레이로 지정
@@ -255,32 +284,59 @@
         }
     }
 
+    /**
+     * Tears down, then either shows again because a callback asked for it meanwhile, or reports
+     * the new state.
+     */
+    private fun releaseAndUpdate() {
+        showRequested = false
+        release()
+        // enabled is checked too, so a plain restore from the callback does not undo a disable.
+        if (showRequested && enabled) {
+            restore()
+        } else {
+            onUpdate?.invoke()
+        }
+    }
+
     private fun release() {
         if (releasing) return
         releasing = true
         ready = false
 
         try {
-            // 엔진 release 전에 콜백에 알림
-            onRelease?.invoke()
-
-            // 재진입을 막기 위해 dismiss 리스너를 제거한 뒤 닫기
-            val oldDialog = dialog
-            // The field is cleared and the listener removed before dismiss, so the listener cannot
-            // call release again.
-            dialog = null
-            oldDialog?.setOnDismissListener(null)
-            oldDialog?.dismiss()
-
-            // The engine is destroyed only after its dialog is dismissed.
-            engine?.destroy()
-            engine = null
-
-            displayId = null
+            try {
+                // 엔진 release 전에 콜백에 알림
+                onRelease?.invoke()
+            } finally {
+                // The pair is closed even when the callback throws.
+                closePair()
+            }
         } finally {
             // Resetting in finally keeps a throwing callback from leaving release blocked for
             // good.
             releasing = false
+        }
+    }
+
+    /** Closes the current dialog and engine; a failure in one step does not skip the next. */
+    private fun closePair() {
+        // 재진입을 막기 위해 dismiss 리스너를 제거한 뒤 닫기
+        val oldDialog = dialog
+        // The field is cleared and the listener removed before dismiss, so the listener cannot
+        // call release again.
+        dialog = null
+        try {
+            oldDialog?.setOnDismissListener(null)
+            oldDialog?.dismiss()
+        } finally {
+            try {
+                // The engine is destroyed only after its dialog is dismissed.
+                engine?.destroy()
+            } finally {
+                engine = null
+                displayId = null
+            }
         }
     }
 
